When one <item> in the bundled phone book lacks its title, number or icon, or one of them is empty, the phone book stops reading at that point. Every entry after it is silently lost. The half-read item can also leave the title list longer than the number and icon lists. If the asset is missing or malformed, the user just sees an empty screen with no explanation. Each bad item should be passed over on its own so the rest still load. The list data should stay consistent, and the user should be told when entries were skipped or when the phone book could not be read.

Today onCreate opens the asset, parses it and walks every item element. For each one it calls getValue for title, dis and icon and adds the results straight to the three lists. getValue goes through item(0) and then the first child node without checking either. An absent tag makes item(0) null, and a tag with no text has no first child, so both cases throw NullPointerException. That exception leaves the loop and lands in the single catch around the whole parse. All the catch does is print the stack trace.

This causes two separate problems. The first is that one malformed item ends parsing, so every later item disappears. The second is that the lists can end up out of step. The title is added before the dis lookup runs, so if dis is missing, titleList already holds that item's title while disList and iconList do not. Take a file of three items where the second has no dis tag. Today titleList ends with two entries and disList and iconList with one each, and the third item is never read. Title then has length 2 while Dis and iconID have length 1. Those arrays go to DamanAdapter and to the click handler, which reads Dis by position. Probably that means a wrong number or an index failure on the second row.

I want getValue to report a missing value instead of throwing. It will return null when the tag is absent, when it has no first child, when that child has no node value (for example when the tag wraps another element instead of text), or when the text is only whitespace. Non-blank text comes back unchanged and untrimmed, so existing titles and numbers read exactly as before. The loop collects all three values first and adds them only when every one is present. That keeps index i of Title, Dis and Icon on the same item, and the field comment can now state that as a rule and not a condition. For the three-item example, the new code loads items one and three, skips item two, and leaves all three arrays at length 2.

I thought about keeping an item that lacks only its icon. That depends on how ChooseIcon.getIcon treats null, which is elsewhere and would still need checking. An entry without a number is useless to a dialer anyway. Skipping any incomplete item is the rule that needs nothing from outside this class.

The user should also learn that something went wrong. I count skipped items and record whether the document parsed at all, with a flag that is set right after dBuilder.parse returns. If the flag is still false afterwards, the asset could not be opened or parsed, and a long Toast says the phone book could not be loaded. Otherwise, if any items were skipped, a Toast reports how many. Toast comes from android.widget, which the class already imports from, so only one import is needed. The wording avoids plural trouble by reading "Phone book entries skipped: " followed by the count.

The input stream from getAssets().open is never closed today. I am already restructuring the error path, so I move its declaration above the try. A finally block closes it when it was opened, and any failure on close is printed the same way the file handles its other exceptions. I avoid try-with-resources because this activity targets old support-library Android levels.

For a missing asset, the new code works like this. open throws, is_off stays null, the finally block does nothing, loaded is false, and the user sees the load-failure message over an empty list. The list is the same empty list as before. For a well-formed file nothing changes: every item is kept, skipped is 0, no Toast appears, and the arrays hold what they hold today. The comment above getValue claimed that a missing tag throws and ends parsing. That is no longer true, so I rewrite it to describe the null result.

A test should open the activity against a phone book where a middle item lacks dis. It should assert that the list holds the other items and that every row dials its own number. A second case should cover a whitespace-only title being skipped. A third should check that a normal file yields no message and the full count of rows.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,8 +37,8 @@
 public class PhoneBook extends ActionBarActivity {
 	private ListView lv;
 	/**
-	 * For items carrying all three tags, index i of Title, Dis and Icon is the same <item>; iconID
-	 * follows Icon, and the click handler reads Dis by list position.
+	 * Items missing any of the three tags are skipped, so index i of Title, Dis and Icon is always
+	 * the same <item>; iconID follows Icon, and the click handler reads Dis by list position.
 	 */
 	String[] Title, Dis, Icon;
 	Integer[] iconID;
@@ -71,12 +72,16 @@
 		List<String> titleList = new ArrayList<String>();
 		List<String> disList = new ArrayList<String>();
 		List<String> iconList = new ArrayList<String>();
+		boolean loaded = false;
+		int skipped = 0;
+		InputStream is_off = null;
 	    try {
 	        
-	    	InputStream is_off = getAssets().open("phonebook.xml");
+	    	is_off = getAssets().open("phonebook.xml");
 		    DocumentBuilderFactory dbFactory   = DocumentBuilderFactory.newInstance();  
 		    DocumentBuilder dBuilder           = dbFactory.newDocumentBuilder();  
 		    Document doc                       = dBuilder.parse(is_off);  
+		    loaded = true;
 		    Element element                    = doc.getDocumentElement();  
 			
 			// Merges adjacent text nodes so the first child that getValue reads holds an element's
@@ -91,15 +96,42 @@
 		    	if (node.getNodeType() == Node.ELEMENT_NODE)   {  
 		      
 		    		Element element2 = (Element) node;  
-		    		titleList.add(getValue("title", element2));  
-		    		disList.add(getValue("dis", element2));  
-		    		iconList.add(getValue("icon", element2));
+		    		String title = getValue("title", element2);
+		    		String dis = getValue("dis", element2);
+		    		String icon = getValue("icon", element2);
+		    		// An incomplete item is skipped on its own, so later items still load and the
+		    		// three lists stay aligned.
+		    		if (title == null || dis == null || icon == null) {
+		    			skipped++;
+		    			continue;
+		    		}
+		    		titleList.add(title);
+		    		disList.add(dis);
+		    		iconList.add(icon);
 		   		}                   	
 		   	}
 		} 
 	 	catch (Exception e) {  
 		    e.printStackTrace();  
 		}      			
+
+		finally {
+			if (is_off != null) {
+				try {
+					is_off.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!loaded) {
+			Toast.makeText(this, "Phone book could not be loaded", Toast.LENGTH_LONG).show();
+		}
+		else if (skipped > 0) {
+			Toast.makeText(this, "Phone book entries skipped: " + skipped, Toast.LENGTH_LONG).show();
+		}
 
 	 	Title = titleList.toArray(new String[titleList.size()]);
 	 	Dis = disList.toArray(new String[disList.size()]);
@@ -136,14 +168,20 @@
 	}
 	
 	/**
-	 * Returns the text of the first <tag> under element. An absent tag makes item(0) null and an
-	 * empty one has no child; either way this throws NullPointerException, and onCreate's catch
-	 * then ends parsing.
+	 * Returns the text of the first <tag> under element, or null when the tag is absent, has no
+	 * text child, or holds only whitespace, so the caller can skip that item.
 	 */
 	private static String getValue(String tag, Element element) {
-	    final NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
-	    final Node node = nodeList.item(0);
-	    return node.getNodeValue();
+	    final Node tagNode = element.getElementsByTagName(tag).item(0);
+	    if (tagNode == null) {
+	    	return null;
+	    }
+	    final Node node = tagNode.getFirstChild();
+	    if (node == null || node.getNodeValue() == null) {
+	    	return null;
+	    }
+	    final String value = node.getNodeValue();
+	    return value.trim().length() == 0 ? null : value;
 	}	
 
 	@Override
